The supported-banks screen can only be browsed. When a user adds a bank card, the flow that opens this screen cannot take a bank from it, so the user has to read the grid, go back and type the bank by hand. The screen should also work as a picker: a caller can open it asking for a choice, a tap on a bank closes it and returns that bank's name, and the title says the user is choosing. Opening it the way it is opened today must keep the current read-only behaviour and title.

Today the activity is a pure display. `afterViewBind` sets the title to "支持银行", builds a `SimpleLoadMoreAdapter` whose `bindView` loads `bankIcon` through `ImageLoader` and writes `bankName` into the item layout, and hands that adapter to the `GridView`. Nothing is registered on the grid for taps. The observer in `onViewModelObserver` pushes each non-empty list into the adapter and keeps nothing itself. So there is no way to turn a tap into a result, and no record of which bank sits at which position.

The screen's job is to show which banks are supported, and a caller that needs a bank gains most from reusing it as the chooser. The card-manager flow already opens this activity, so a picker here spares that flow its own bank list. The usual Android way fits this: the caller sends a boolean extra to ask for pick mode, and the activity answers with `setResult(RESULT_OK, data)` and `finish()`. That only works if `BizActivity` ultimately extends a framework `Activity`, which is probably the case since the class already uses `setTitle`, `findViewById` and `getContext`.

I also weighed letting the click listener read the item back from the adapter with `getItem`. I do not know what that method returns on `SimpleLoadMoreAdapter`, and it would need a cast. A load-more adapter also probably reports an extra footer row. Holding my own reference to the delivered list is simpler and exact. I set `shownBanks` in the same branch where `adapter.setData(banks)` runs. A null or empty list is still ignored, and then both the grid and `shownBanks` keep the earlier data, so the two cannot drift apart.

Pick mode is read once, in `afterViewBind`, with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default is false, so every launch that sends no extra behaves exactly as now: same "支持银行" title and no click listener, which leaves the grid exactly as inert as it is today. The card-manager test reaches this screen through `MineTestApp.next(change, SupportBankListActivity.class)` and only gets the activity instance back. That keeps working, because I rename nothing and only add two public constants. In pick mode the title becomes "选择银行" so the user knows a tap does something.

I register the listener only in pick mode, right after `setAdapter`, and it delegates to a small private method that takes the position. That method does the bounds work. It returns quietly if no list has arrived yet, if the position is negative, or if it is at or past `shownBanks.size()`. That last case covers a footer row the load-more adapter may add. It also returns quietly on a null entry. The adapter's `bindView` already skips null items, so such a cell shows stale content and should not count as a choice.

The result carries only the bank name under `EXTRA_BANK_NAME`. It is what `bindView` already shows via `holder.setText`, so it is probably a `String`, which `Intent.putExtra` takes directly. I leave `bankIcon` out. I cannot be sure of its type from how it is passed to `ImageLoader.loadInto`, and a caller that wants the icon can probably find it again by name. The keys are public constants on the activity so callers do not repeat string literals. The key strings themselves are new, so no stored format depends on them.

Two examples. Launched with no extras and delivered a list of three banks, the title is "支持银行" and a tap on position 1 does nothing, which matches the current behaviour. Launched with the pick extra set to true and the same three banks, the title is "选择银行". A tap on position 1 sets `RESULT_OK` with the second bank's `bankName` and finishes the activity. A tap on position 3 fails the `position >= shownBanks.size()` check, so nothing happens and the screen stays open. A tap before any list has arrived finds `shownBanks` null and also does nothing.

Beyond the code, the header comment needs a sentence about pick mode so it stays an honest summary. The imports gain `android.content.Intent` and `android.widget.AdapterView`, in alphabetical order with the existing ones. The comment above `setAdapter` about the adapter existing before banks arrives remains true. The comment in the observer remains true too, because the new assignment sits inside the same non-empty branch.

A test should pin several things. Without the extra, the title stays "支持银行" and the grid has no item-click listener. With the extra, a tap inside the list range finishes with `RESULT_OK` and the right `EXTRA_BANK_NAME`. A tap past the end, or on a null entry, neither finishes nor sets a result. An empty list delivered after a real one still lets a tap return a bank from the earlier list.

@@ -2,11 +2,15 @@
  * Grid screen listing supported banks. The view model's banks LiveData feeds a
  * SimpleLoadMoreAdapter, which shows each bank's icon through ImageLoader and its name in the item
  * layout.
+ * When launched with EXTRA_PICK_MODE set, the screen acts as a picker: tapping a bank returns its
+ * name under EXTRA_BANK_NAME with RESULT_OK and closes the screen.
  */
 package com.ixlavel.trust.mine.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +36,14 @@
     private GridView bankGrid;
     private SimpleLoadMoreAdapter<SupportBankListResult.SupportBank> adapter;
 
+    /** 调用方传入 true 时页面进入选择模式, 点击银行后返回结果 */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** 选择模式下返回的银行名称 */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+
+    private boolean pickMode;
+    private List<SupportBankListResult.SupportBank> shownBanks;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_support_bank_list;
@@ -44,7 +56,8 @@
 
     @Override
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
-        setTitle("支持银行");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(pickMode ? "选择银行" : "支持银行");
 
         adapter = new SimpleLoadMoreAdapter<SupportBankListResult.SupportBank>(getContext(), R.layout.view_support_bank_list_item) {
             @Override
@@ -63,6 +76,36 @@
         // The observer callback below uses this adapter field, so the adapter has to exist before
         // banks delivers a value.
         bankGrid.setAdapter(adapter);
+
+        // In pick mode a tap hands the chosen bank back to the caller; otherwise the grid stays
+        // read-only.
+        if (pickMode) {
+            bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPickedBank(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择模式下把点中的银行返回给调用方
+     */
+    private void returnPickedBank(int position) {
+        // Positions past the delivered list (for example a load-more footer) and null entries
+        // pick nothing.
+        if (shownBanks == null || position < 0 || position >= shownBanks.size()) {
+            return;
+        }
+        SupportBankListResult.SupportBank bank = shownBanks.get(position);
+        if (bank == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bank.bankName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -74,6 +117,7 @@
                 // model posts only non-empty lists and shows the empty state otherwise, so in
                 // practice this check only guards against null.
                 if (banks != null && !banks.isEmpty()) {
+                    shownBanks = banks;
                     adapter.setData(banks);
                 }
             }
